The sync tests cover one full merge, an outage and the Refresh request, but leave much of the merge unchecked. No test shows that syncing an unchanged catalogue again leaves the table alone and stays silent. No test shows that a changed game alone raises no "new games" notification. No test shows that a server which answers with a body that is not a catalogue is treated like an outage. The edited-catalogue setup is also written inline, so each further case would copy it. The merge paths should be pinned down, and new catalogue cases should be cheap to add.

Today the test class has three cases. The first syncs the stock catalogue, marks game 1 installed, edits a copy of the catalogue and syncs again, then checks the merged rows and the notification title. The second stops the server, syncs, and checks that nothing moved. The third covers the account and the Refresh request. Each of the first two reads the stored games through `games()`, which turns them into an ordered "id=title/state/test_id" map, so a whole table is compared as one string.

The merge test is the only place that drives the sync against anything but the stock catalogue. It does that in several inline steps. It parses `CATALOGUE` with `JsonParser`, mutates the array, and writes it to a temp file from `Files.createTempFile`. Then it calls `Stub.SERVER.setCatalogue(file)`, runs `sync()` in a try, and restores `CATALOGUE` and deletes the file in the finally. Every further catalogue case would have to repeat that block, including the restore that the header comment says later tests depend on. If one copy of it forgot the finally, an unrelated test later in the same JVM would sync against a deleted file.

So the first thing I want is two small helpers. One returns the stock catalogue as a fresh `JsonArray`, so a test can edit its own copy. The other takes a body string, writes it to a temp file, points the server at it, syncs, and restores and deletes in a finally. I have it take a string and not a `JsonArray` on purpose. That way the same helper can serve a body that is not valid JSON at all, which one of the new cases needs. The merge test then shrinks to its edits plus one `syncAgainst(games.toString())` call. It syncs against the same bytes as before, so its expectations do not move.

I considered giving the helper a lambda or a try-with-resources handle that swaps the catalogue back on close. But nothing else in the file uses that pattern, and every caller here only needs one sync against the edited body. A plain method that does the sync itself is the smallest shape that keeps the finally in one place.

With that in place, the cases I want to add come from the merge trace the existing test already spells out. That trace says a changed game ends with state 4, a new one with state 0, an installed game that left the catalogue is kept with state 2, and an available one that left is deleted. It also says the notification titled "Nuevos juegos!!" follows the merge. The first sync, which inserts three games into an empty table, posts nothing, as the first assertion in the merge test shows.

The first gap is idempotence. Nothing checks that a second sync against an unchanged catalogue changes no row and posts nothing. If the merge compared titles or test ids carelessly, it could mark every game state 4 on each periodic sync. It could also count every game as new and notify on each sync. Under the stock catalogue both syncs should give "{1=Game One/0/101, 2=Game Two/0/102, 3=Game Three/0/103}" with an empty notification list. The new test asserts that literal string after the second sync, not just equality with the first read. That way a failure says what went wrong.

The second gap is the difference between "changed" and "new". In the existing merge test, game 4 is new and game 3 changes, so the notification could come from either one. I add a case where only game 2 takes a new title and test id. By the comment in the merge test, two removals from index 0 leave the third entry first, so index 1 of the stock array is game 2. Setting "Game Two II" and 202 there should give "{1=Game One/0/101, 2=Game Two II/4/202, 3=Game Three/0/103}". No notification should follow, since no game is new. This pins the notification to new games, which is what its title says, and it checks the state-4 path on its own.

The third gap is a server that answers but sends something unreadable. The outage test covers a connection that fails. It does not cover a fetch that succeeds and then fails to parse. The worst outcome would be a merge against an empty or partial catalogue, which would delete every available game. I serve a truncated array, `[{"id": 1, "title": ` followed by nothing, through the same helper. Then I assert that the rows equal the ones read before and that no notification was posted, the same contract the outage test states for a failed fetch.

I also want to sharpen two existing checks without loosening either. The merge test reads `notifications().get(0)`. That passes even if the sync posted one notification per new game, or the same one twice. Asserting a size of exactly 1 before reading the title makes it strict. In the outage test, after the finally restarts the server on the old port, a further `sync()` followed by the same `before` comparison shows the table still holds after the restarted server answers again. Given the idempotence case, that sync should change nothing. It also exercises the restart the other tests rely on, which the file so far only trusts.

Edge cases in the helper: `Stub.SERVER.setCatalogue` is the first touch of `Stub` in a test only if the test has not synced yet. Every new case calls `sync()` first, as the merge test does, so class initialization and `api.url` are already in place. The helper deletes the temp file even when the sync throws, just as the inline code did. A test that fails inside the sync still leaves the server on `CATALOGUE`.

Comments need mending. The header says "The merge test points the server at an edited copy". There will now be several merge tests and a malformed-body test, so that sentence gets reworded. It still says each test restores the server in a finally block, and through the helper that stays true. The class Javadoc mentions merging and Refresh. I extend it to say that failed or unreadable fetches change nothing, since two of the tests now state that.

No new imports are needed. `JsonArray`, `JsonParser`, `Files`, `Path` and `Map` are already imported, and the helpers only use those. Names other code might rely on, such as `Stub.SERVER`, `setCatalogue`, `PlayContract.Game.GAME_URI` and `SyncAdapter`, are used exactly as the file already uses them. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the SyncAdapter directly against the catalogue that Stub.SERVER serves, and reads the
  * stored games back through the content resolver as "id=title/state/test_id" strings. The merge
- * test points the server at an edited copy of the catalogue, and the outage test stops the server
- * and restarts it. Each restores the server in a finally block, so later tests in the same JVM see
- * the original catalogue at the original address. The last test checks the account the games page
- * registers and the sync request a Refresh tap adds.
+ * tests point the server at edited copies of the catalogue, the malformed test at a body that is
+ * not a catalogue at all, and the outage test stops the server and restarts it. Each restores the
+ * server in a finally block, so later tests in the same JVM see the original catalogue at the
+ * original address. The last test checks the account the games page registers and the sync
+ * request a Refresh tap adds.
  */
 package com.dordalix.app.android;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sync merges the server's catalogue into the game table; Refresh and the games page ask for it. */
+/**
+ * The sync merges the server's catalogue into the game table, and leaves it alone when the fetch
+ * fails or cannot be read; Refresh and the games page ask for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
@@ -64,6 +68,27 @@
         // Runs the sync on the test thread with no provider client, so its rows can be checked as
         // soon as it returns.
         new SyncAdapter(app, true).onPerformSync(sync, new Bundle(), AUTHORITY, null, new SyncResult());
+    }
+
+    /** The catalogue Stub.SERVER serves by default, parsed afresh so a test can edit its own copy. */
+    private static JsonArray catalogue() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(CATALOGUE), "UTF-8")).getAsJsonArray();
+    }
+
+    /**
+     * Points the server at a temporary file holding body and syncs against it, then restores the
+     * original catalogue and deletes the file even if the sync throws.
+     */
+    private void syncAgainst(String body) throws Exception {
+        Path file = Files.createTempFile("catalogue", ".json");
+        Files.write(file, body.getBytes("UTF-8"));
+        Stub.SERVER.setCatalogue(file);
+        try {
+            sync();
+        } finally {
+            Stub.SERVER.setCatalogue(CATALOGUE);
+            Files.delete(file);
+        }
     }
 
     /** id -> "title/state/test_id" of every stored game. */
@@ -96,7 +121,7 @@
         // rather than deleted like the available game 2.
         app.getContentResolver().update(PlayContract.Game.GAME_URI.buildUpon().appendPath("1").build(), installed, null, null);
         // games 1 (installed) and 2 (available) gone, 3 retitled with a new test, 4 new
-        JsonArray games = JsonParser.parseString(new String(Files.readAllBytes(CATALOGUE), "UTF-8")).getAsJsonArray();
+        JsonArray games = catalogue();
         // The first removal moves the second entry to index 0, so two removals drop the first two
         // entries and leave the third at index 0.
         games.remove(0);
@@ -104,19 +129,37 @@
         games.get(0).getAsJsonObject().addProperty("title", "Game Three II");
         games.get(0).getAsJsonObject().addProperty("testId", 203);
         games.add(JsonParser.parseString("{\"id\": 4, \"title\": \"Game Four\", \"testId\": 104}"));
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, games.toString().getBytes("UTF-8"));
-        Stub.SERVER.setCatalogue(file);
-        try {
-            sync();
-        } finally {
-            Stub.SERVER.setCatalogue(CATALOGUE);
-            Files.delete(file);
-        }
+        syncAgainst(games.toString());
         // Merge trace: installed game 1 is kept with state 2, available game 2 is deleted, game 3
         // takes the new title and test id with state 4, and game 4 is inserted with state 0.
         assertEquals("{1=Game One/2/101, 3=Game Three II/4/203, 4=Game Four/0/104}", games().toString());
+        // One new game among several changes posts exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Nuevos juegos!!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void resyncOfUnchangedCatalogueChangesNothing() throws Exception {
+        sync();
+        sync();
+        // Every game is still in the catalogue with the same title and test, so none is marked
+        // changed and none counts as new.
+        assertEquals("{1=Game One/0/101, 2=Game Two/0/102, 3=Game Three/0/103}", games().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void changedGameWithoutNewOnesPostsNoNotification() throws Exception {
+        sync();
+        JsonArray games = catalogue();
+        // The second entry is game 2; it keeps its id but takes a new title and test id.
+        games.get(1).getAsJsonObject().addProperty("title", "Game Two II");
+        games.get(1).getAsJsonObject().addProperty("testId", 202);
+        syncAgainst(games.toString());
+        // Game 2 is marked changed (state 4), the others stay available, and with no new game
+        // there is nothing to announce.
+        assertEquals("{1=Game One/0/101, 2=Game Two II/4/202, 3=Game Three/0/103}", games().toString());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -135,6 +178,23 @@
         // A failed fetch must leave every stored row as it was, and post no notification.
         assertEquals(before, games());
         assertTrue(notifications().isEmpty());
+
+        // The restarted server answers at the same address, and syncing the unchanged catalogue
+        // through it still leaves every row as it was.
+        sync();
+        assertEquals(before, games());
+    }
+
+    @Test
+    public void malformedCatalogueChangesNothing() throws Exception {
+        sync();
+        Map<Long, String> before = games();
+        assertEquals(3, before.size());
+        // A truncated array: the server answers, but the body cannot be read as a catalogue, so
+        // the sync must not treat it as one that dropped every game.
+        syncAgainst("[{\"id\": 1, \"title\": ");
+        assertEquals(before, games());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
